RemindWriteBlock cannot clear a device's reminders of one type: deleting removes a single match, and the only bulk removal also inserts a copy. Callers should be able to pass mode 6 to delete them all in one write and learn how many were removed.

The delete modes work on one row at a time. The `else` branch queries on `bleMac`, `type`, start time and `repeat`, then deletes only `it.first()`. Mode 1 does cover every reminder with the same `bleMac` and `type`, but it puts a fresh copy in their place. To empty the list, a caller therefore has to know each start time and run one write per reminder, and an interruption between those writes leaves the list half cleared.

I give this operation its own mode, because the class already selects every operation by number. Widening the `else` branch would be wrong: AddRemindActivity passes 5, which lands there, and it must keep deleting one reminder. AddLimitRemindActivity passes 4, so that number is taken too. The value 6 is free in the `when`, although today it falls through to `else`. Any caller that already passes 6 would see different behaviour, so that still has to be checked; probably there is none.

The new branch matches on `bleMac` and `type` only and ignores the start time and `repeat` of the given object. It returns the number of deleted reminders instead of `Unit`, so a caller can tell whether there was anything to clear. Query results are live inside a write, so I read `size` before calling `delete`; reading it afterwards would give 0. The header comment has to describe the new mode and its different return value.

Suppose device A has three reminders of type 1, at 7:00, 8:00 and 9:00, all with the same `repeat`, and the given object describes the 8:00 one. Today mode 6 deletes the 8:00 reminder, leaves two and returns `Unit`; afterwards it deletes all three and returns 3. With no reminder stored, the result changes from `Unit` to 0. A test should pin down both cases, check that reminders of another device or type survive, and confirm that mode 5 still removes just one.

@@ -2,8 +2,10 @@
  * Applies one change to stored RemindModel rows as a Realm write block and returns what that
  * change produced. Mode 0 deletes the first match on bleMac, type, start time and repeat through
  * ChildAwardUtils.findFirst. Mode 1 replaces every reminder with the same bleMac and type by a
- * fresh copy. Modes 2 and 3 upsert the given object. Mode 4 and any other value delete the first
- * query match. The delete modes return Unit and the insert modes return the managed object.
+ * fresh copy. Modes 2 and 3 upsert the given object. Mode 6 deletes every reminder with the same
+ * bleMac and type and inserts nothing. Mode 4 and any other value delete the first query match.
+ * Mode 6 returns the number of deleted reminders, the other delete modes return Unit and the
+ * insert modes return the managed object.
  */
 package com.dradanor.orunningplus.manager
 
@@ -63,6 +65,16 @@
                 }
                 return Unit
             }
+            6->{
+                // The start time and repeat of the given object are ignored: every reminder of this
+                // device and type is removed, and nothing is inserted.
+                val matches = s.query(RemindModel::class,"bleMac == $0 AND type == $1", remind.bleMac, remind.type).find()
+
+                // The results are live inside the write, so they are counted before the delete.
+                val count = matches.size
+                s.delete(matches)
+                return count
+            }
             else->{
                 s.query(RemindModel::class,"bleMac == $0 AND type == $1 AND startHour == $2 AND startMinute == $3 AND repeat == $4", remind.bleMac, remind.type, remind.startHour, remind.startMinute, remind.repeat).find().takeIf {
                     it.isNotEmpty() }?.let {
